A current measurement group always pairs its first three inputs with the voltages L1, L2 and L3 and leaves the fourth without a voltage. That is wrong for installations wired differently, such as several single-phase loads on L1, swapped phases, or a fourth current transformer on a phase conductor. Whoever sets up a group should be able to state, for each of the four inputs, which of the three voltages it belongs to or that it has none. Several inputs may share a voltage. Groups set up as today must keep their present pairing, and existing builders must not be altered.

The pairing of currents with voltages is fixed in one place today. `VOLTAGE_REFERENCES` is a private static list of four entries: L1, L2 and L3, each at index 1, and then an empty `Optional`. The constructor takes the inputs and an id, and puts entry n of that list against the n-th input. Apart from the order of the inputs, nothing a caller passes in has any influence on which voltage an input gets.

That assumption holds for an ordinary three-phase feed with the transformers connected in order and a neutral conductor on the fourth input. It does not hold for a distribution board where three single-phase consumers hang on L1, nor where two transformers are connected in the other order. A current that is combined with the wrong voltage probably leads to wrong power figures wherever the reference is used for that, so the pairing ought to be a property of the group and not of the class.

Callers have one way around this at present, which is to reorder the input list so that the right input lands in the right position. That covers a swap of phases, but it also changes the order of the inputs, and the header says that save and load follow list order. It cannot express two inputs on one voltage at all, because each of the three voltages occurs exactly once in the table. It also cannot give the fourth position a voltage. So the reference has to become something stated alongside the inputs.

The first decision is how a caller names a reference. Accepting a list of `Optional<IType>` is the smallest step, as that is what the table and the map hold already. It would however let any `IType` through, including a current input or a voltage with another index, and every caller would have to repeat the `TypeBuilder` expressions. The table only ever knows four answers, so I prefer an enum, `VoltageReference`, with `L1`, `L2`, `L3` and `NONE`. Each constant carries the same `Optional` the table builds now, and a wrong kind of type cannot be passed.

The default then becomes a list of those constants in the order L1, L2, L3, NONE. The public constructor with inputs and id stays and delegates with that default, so anything calling it gets the pairing it gets now. The actual work moves to a private constructor that also takes the references. I keep the four `put` calls and only swap where the value comes from, which leaves the key order and the failure on unsuitable input lists as they are.

The choice itself belongs on the builder, since that is where groups are described. I know of two shared constants, `BUILDER_GROUP1` and `BUILDER_GROUP2`, which are created with an input list and an id and held as `IMeasurementGroupBuilder`. Because such constants are shared, a setter that modifies the builder would be a trap: one place changing the references would change every group made afterwards. So `withVoltageReferences` returns a new `Builder` and leaves the receiver alone. It returns the concrete type, which implements the interface, so it can be chained directly onto the constructor call in a declaration of that sort.

The method takes four separate parameters instead of a list or varargs. The group has exactly four inputs, and with four parameters a missing or surplus reference is a compile error, so no length check is needed and indexing the references from 0 to 3 is always safe. `ImmutableList.of` rejects a null element straight away, in the call that contains the mistake, so a null cannot linger until the group is created. `NONE` is the explicit way to say that an input has no voltage.

Take a group whose inputs are A, B, C and D in that order. With the present lines the map holds A to L1, B to L2, C to L3 and D to empty, whatever the wiring is. Through the unchanged builder constructor the new lines give the same four pairs. With `withVoltageReferences(L1, L1, L1, NONE)` they give A, B and C the L1 voltage at index 1, and D stays empty. With `withVoltageReferences(L2, L1, L3, L3)` A goes to L2, B to L1, and both C and D to L3.

Repeated references are harmless for the map, because the inputs are the keys and the references are only values; `ImmutableMap` objects to duplicate keys, not duplicate values. Duplicate inputs are a separate matter and, as the comment in the constructor says, already fail in the superclass. That comment speaks only of the input list being four long, so it has to mention the references as well.

The header describes save and load as writing and reading the current elements of every input, with no mention of voltage references. I leave it that way: the references come from how the group is built and do not enter the stored configuration, so saved data keeps its layout. The price is that a reference cannot be set per saved configuration, which would be a format question of its own. The header and the class description both state the fixed pairing as a fact, and both need to call it the default.

A test should pin down four things. A builder made from inputs and id alone yields L1, L2, L3 and empty. A builder with explicit references yields exactly those by position, including a voltage shared by several inputs and a voltage on the fourth. Calling `withVoltageReferences` on a builder leaves groups made later from the original with the default pairing. A null reference fails in that call and not in `create`. It still has to be checked whether any consumer of the references assumes that the three voltages of a group are distinct; the two existing groups do not raise that question, as they stay on the default.

@@ -1,10 +1,11 @@
 /*
- * Models a group of four current inputs that are always current channels. The first three inputs
- * are paired with the L1, L2 and L3 voltage types at index 1, and the fourth has no voltage
- * reference. The superclass holds the primary and secondary current elements of each input. Save
- * and load here walk the inputs in list order and write or read both elements for every input,
- * tagging loaded values as effective current of that input. The nested builder keeps the input
- * list and id and makes a new group on each create call.
+ * Models a group of four current inputs that are always current channels. Each input is paired
+ * with one of the L1, L2 and L3 voltage types at index 1 or with no voltage. By default the first
+ * three inputs take L1, L2 and L3 and the fourth takes none; the nested builder can be given
+ * another pairing. The superclass holds the primary and secondary current elements of each input.
+ * Save and load here walk the inputs in list order and write or read both elements for every
+ * input, tagging loaded values as effective current of that input. The nested builder keeps the
+ * input list, the voltage references and the id and makes a new group on each create call.
  */
 package de.telranix.pasw.device.umg801.configuration;
 
@@ -26,32 +27,54 @@
 import java.util.Optional;
 
 /**
- * Measurement group of current inputs; the first three inputs are referenced to the voltages L1 to L3, the fourth to none.
+ * Measurement group of current inputs; each input is referenced to one of the voltages L1 to L3 or to none. Unless the
+ * builder is told otherwise, the first three inputs are referenced to L1 to L3 and the fourth to none.
  */
 public class CurrentMeasurementGroup extends MeasurementGroup {
 
   /**
-   * Positional table: entry n is the reference for the n-th input passed to the constructor, so
-   * the last entry is the empty reference of the fourth input.
+   * The voltage a current input can be referenced to.
    */
-  private static final List<Optional<IType>> VOLTAGE_REFERENCES = ImmutableList.<Optional<IType>>builder() //
-      .add(Optional.of(TypeBuilder.of(Type.L1).index(1).build())) //
-      .add(Optional.of(TypeBuilder.of(Type.L2).index(1).build())) //
-      .add(Optional.of(TypeBuilder.of(Type.L3).index(1).build())) //
-      .add(Optional.empty()).build();
+  public enum VoltageReference {
+
+    L1(Optional.of(TypeBuilder.of(Type.L1).index(1).build())), //
+    L2(Optional.of(TypeBuilder.of(Type.L2).index(1).build())), //
+    L3(Optional.of(TypeBuilder.of(Type.L3).index(1).build())), //
+    /** The input has no voltage reference, e.g. because it measures the neutral conductor. */
+    NONE(Optional.empty());
+
+    private final Optional<IType> voltage;
+
+    VoltageReference(final Optional<IType> voltage) {
+      this.voltage = voltage;
+    }
+  }
+
+  /**
+   * Positional table: entry n is the default reference for the n-th input passed to the
+   * constructor, so the last entry is the empty reference of the fourth input.
+   */
+  private static final List<VoltageReference> DEFAULT_VOLTAGE_REFERENCES = ImmutableList.of( //
+      VoltageReference.L1, VoltageReference.L2, VoltageReference.L3, VoltageReference.NONE);
 
   private final Map<IType, Optional<IType>> voltageReferences;
 
   public CurrentMeasurementGroup(final List<InputWithName> currentInputsToNames, final String id) {
+    this(currentInputsToNames, DEFAULT_VOLTAGE_REFERENCES, id);
+  }
+
+  private CurrentMeasurementGroup(final List<InputWithName> currentInputsToNames,
+      final List<VoltageReference> references, final String id) {
     super(currentInputsToNames, true, id);
     // Indexing 0 to 3 cannot go out of range because the superclass constructor has already
-    // rejected lists whose size is not four. Duplicate inputs fail earlier too, in the
-    // superclass's map building.
+    // rejected input lists whose size is not four, and the references are either the defaults or
+    // the four given to the builder. Duplicate inputs fail earlier too, in the superclass's map
+    // building; several inputs may share one voltage.
     this.voltageReferences = ImmutableMap.<IType, Optional<IType>>builder() //
-        .put(currentInputsToNames.get(0).m_Input, VOLTAGE_REFERENCES.get(0)) //
-        .put(currentInputsToNames.get(1).m_Input, VOLTAGE_REFERENCES.get(1)) //
-        .put(currentInputsToNames.get(2).m_Input, VOLTAGE_REFERENCES.get(2)) //
-        .put(currentInputsToNames.get(3).m_Input, VOLTAGE_REFERENCES.get(3)).build();
+        .put(currentInputsToNames.get(0).m_Input, references.get(0).voltage) //
+        .put(currentInputsToNames.get(1).m_Input, references.get(1).voltage) //
+        .put(currentInputsToNames.get(2).m_Input, references.get(2).voltage) //
+        .put(currentInputsToNames.get(3).m_Input, references.get(3).voltage).build();
   }
 
   @Override
@@ -88,18 +111,34 @@
   public static class Builder implements IMeasurementGroupBuilder {
 
     final List<InputWithName> currentInputsToNames;
+    final List<VoltageReference> references;
     final String id;
 
     public Builder(final List<InputWithName> currentInputsToNames, final String id) {
+      this(currentInputsToNames, DEFAULT_VOLTAGE_REFERENCES, id);
+    }
+
+    private Builder(final List<InputWithName> currentInputsToNames, final List<VoltageReference> references,
+        final String id) {
       this.currentInputsToNames = currentInputsToNames;
+      this.references = references;
       this.id = id;
+    }
+
+    /**
+     * Returns a new builder for the same inputs and id whose groups reference the inputs, in list
+     * order, to the given voltages. This builder is left unchanged.
+     */
+    public Builder withVoltageReferences(final VoltageReference first, final VoltageReference second,
+        final VoltageReference third, final VoltageReference fourth) {
+      return new Builder(this.currentInputsToNames, ImmutableList.of(first, second, third, fourth), this.id);
     }
 
     @Override
     public CurrentMeasurementGroup create() {
       // Each call builds a new group with its own fresh elements; the stored list is not copied
       // here but by the superclass constructor.
-      return new CurrentMeasurementGroup(this.currentInputsToNames, this.id);
+      return new CurrentMeasurementGroup(this.currentInputsToNames, this.references, this.id);
     }
   }
 
